The start test always writes its picture of the first screen to target/screen.png. Anyone who wants it elsewhere, for example to keep pictures from two runs side by side, has to copy the file between runs or change the test. If the target directory is missing, the write simply fails.

Let whoever runs the tests name the file with the system property screen.picture. If the property is unset or empty, the picture still goes to target/screen.png. A missing directory on the way to the file should be made. The new choice needs a test of its own.

The test that shows the main screen ends by drawing the decor view into a bitmap and compressing it to a PNG. The destination is a literal, new File("target/screen.png"), handed straight to a FileOutputStream. Nothing outside the source can influence it, so every run overwrites the picture of the run before. The class comment promises a picture in that one place, and that promise has to keep holding for anyone who sets nothing.

The literal also assumes that target exists under the working directory. A Maven build has normally made it by the time tests run, but a runner that puts its output elsewhere may not have. In that case FileOutputStream throws FileNotFoundException after all the state checks have passed. Once the caller may name any path, a missing directory becomes much more likely, so making it belongs to the same piece of work.

A system property fits best here. A test method takes no arguments, and a property can be given on the command line without touching the source. With Maven, a -D option probably reaches the test process as it stands, though a build that limits what it forwards would need checking. An environment variable would also work, but a test cannot easily set one for itself, and I want a test that exercises the choice. I name it screen.picture, close to the default file name.

With the property unset, System.getProperty with an empty fallback gives an empty string, and the path becomes target/screen.png, the same file as today. With screen.picture set to shots/start.png, the present lines ignore it and write target/screen.png; the new ones make shots if needed and write shots/start.png. An empty value, which a script easily passes when its own variable is blank, counts as unset. Otherwise new File("") would resolve to the working directory itself and the write would fail.

A bare name such as start.png needs care, because getParentFile on such a relative File returns null. I therefore take the absolute file first, so the parent is the working directory and the directory check passes. For the default path this makes no difference to where the picture lands, since a relative path resolves against the same directory anyway. If the directory neither exists nor can be made, an assertion names it, which says more than a bare failure to open the stream.

To test the choice from end to end, the drawing has to be reachable from two tests. I move it into a private method, writeStartPicture, that reads the property, draws, writes and keeps the existing check for more than 1000 bytes. The main screen test calls it after its state checks, so it still fails when the picture cannot be written. The alternative is a helper that only works out the path, with a test comparing File objects, but that would not show that the picture really arrives at the named file.

The new test points the property at target/pictures/start.png, launches, settles, writes, and then checks the length of that file itself. It first deletes any file left there by an earlier run; without that, an old picture would satisfy the check even if the property were ignored. It needs the same NATIVE graphics mode as the main screen test, since that is what makes drawing produce real pixels. The property is global to the process, so a finally block puts back the previous value, or clears it if there was none. Otherwise the main screen test could write to the wrong file, depending on the order the tests run in.

Two comments need to follow. The file header speaks of one test that draws and the other that launches twice, which no longer fits with three tests, and the class comment gives target/screen.png as the only destination. Both should describe the choice and its default. The README's section on the start command probably deserves a mention of the property too, but that is a separate matter from making it work.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a new install and checks its first state. One test also draws the whole
- * window into a bitmap and writes it as a PNG. The other launches twice with a MAIN intent and
- * expects the introduction only the first time.
+ * window into a bitmap and writes it as a PNG, and another has that picture written to a file named
+ * by a system property. The last launches twice with a MAIN intent and expects the introduction
+ * only the first time.
  */
 package com.obridex;
 
@@ -28,9 +29,11 @@
 
 /**
  * The README's start command: MainActivity as a launcher starts it, and a picture of its first
- * screen in target/screen.png.
+ * screen in target/screen.png, or in the file that the system property screen.picture names.
  */
 public class StartAppTest extends AppTest {
+
+    private static final String PICTURE_PROPERTY = "screen.picture";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,48 @@
         // A new install seeds 24 categories, read through onDb.
         assertEquals(24, (int) onDb(() -> GlobalData.getInstance().appDatabase.categoryDao().all().size()));
 
+        writeStartPicture();
+    }
+
+    /** Draws the window into the file the property names, target/screen.png if unset or empty. */
+    private void writeStartPicture() throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        String path = System.getProperty(PICTURE_PROPERTY, "");
+        // Absolute, so that a bare file name has a parent directory too.
+        File png = new File(path.isEmpty() ? "target/screen.png" : path).getAbsoluteFile();
+        File directory = png.getParentFile();
+        assertTrue("Cannot make " + directory, directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // More than 1000 bytes, so the file holds a drawn picture rather than just a PNG header.
         assertTrue(png.length() > 1000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureGoesToTheFileThePropertyNames() throws Exception {
+        File named = new File("target/pictures/start.png");
+        // A picture left by an earlier run would hide a failure.
+        assertTrue(!named.exists() || named.delete());
+        String before = System.getProperty(PICTURE_PROPERTY);
+        System.setProperty(PICTURE_PROPERTY, named.getPath());
+        try {
+            launch();
+            settle();
+            writeStartPicture();
+        } finally {
+            if (before == null) {
+                System.clearProperty(PICTURE_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_PROPERTY, before);
+            }
+        }
+        assertTrue(named.length() > 1000);
     }
 
     @Test
